The commission submenu dialog hands its submenu adapter a dialog reference that is never set, so the adapter always gets nothing. Whatever the adapter does with it, such as closing the dialog after an entry is picked, cannot work. The adapter should get the dialog that is actually on screen.

The fragment declares `dialog_main_submenu` and passes it to `AdapterSubmenu` in `onActivityCreated`. Nothing in the class ever assigns it, so the adapter always receives null. The adapter probably uses this argument to dismiss the submenu once an entry is tapped. With null, a tap on "lbl_commission" or "lbl_commissionledger" either leaves the grid open on top of the screen it opened, or fails when the adapter calls a method on the missing dialog. Meanwhile `onCreateView` already calls `getDialog()` to set the title. The real dialog is at hand there and is simply not kept.

The smallest correct fix is to store `getDialog()` in the field at that point and set the title through the field. `onCreateView` always runs before `onActivityCreated`, so the adapter then receives the live dialog without any change to its constructor call. I could instead change `AdapterSubmenu` to take the fragment and call `dismiss()` on it. That is probably cleaner, but it touches another class and its other callers. This class only needs to pass a real value in the slot it already fills.

The field lives on the fragment, and the dialog it points to is thrown away when the fragment's view is destroyed. So I clear the field in an `onDestroyView` override, after calling super, and the fragment does not keep a dismissed dialog. If the fragment is recreated, `onCreateView` runs again and stores the new dialog before the adapter is built. Title text, list contents, icon names, the three-column grid and the empty `show` overload all stay as they are.

To check the fix, show the fragment, tap the first entry, and confirm the adapter's dialog argument is the same object as `getDialog()`, not null. After a configuration change, the adapter should again get the current dialog rather than the old one.

@@ -36,7 +36,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.main_submenudilog, null, false);
         dialog_ListView = v.findViewById(R.id.rvsubmenulist);
-        getDialog().setTitle("Comission");
+        // Keep the dialog this fragment is shown in, so the submenu adapter receives a real
+        // dialog (for example to close it once an entry is picked) instead of null.
+        dialog_main_submenu = getDialog();
+        dialog_main_submenu.setTitle("Comission");
         return v;
     }
 
@@ -73,6 +76,13 @@
         dialog_ListView.setAdapter(adapterSubmenu);
 
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is discarded with the view; a re-created view stores the new one again.
+        dialog_main_submenu = null;
+    }
+
     public void show( FragmentManager fm, String tag)
     {
     }
